The contacts and doctor search tests leave gaps. No test searches twice on one screen, so old doctors left under new ones would go unnoticed, and the hospital search never expects more than one match. The peers check seeds a single colleague and would accept that colleague listed twice. The test for customers answered after the tab is gone passes on the header row alone, without the seeded customer. Please make these tests cover repeated searches, several matches, several peers without duplicates, and the customer's actual arrival. Keep every existing check.

I start from what the two search tests prove today. Each opens its screen, types "张", sends the search action and looks at the list. Each ends with one data row whose name is "张医生". That is a sound check for a first search with a single hit, but it says nothing about what happens to the list when the user searches again, which is an ordinary thing to do on a search screen.

The likely mistake there is easy to name. A screen that appends each answer to the rows it already holds looks perfect after the first search and wrong after the second. With "张" and then "李" typed, such a screen would show "张医生" followed by "李医生". Under the present lines nothing types a second text, so both tests stay green. I want the second search to demand exactly "李医生" and nothing else.

The hospital search has a second gap. Its wait is for a count of exactly one, and its seeds hold only one name containing "张". If the screen kept only the first match of an answer, this test could not tell. I seed "张医生", "李医生" and "张主任" in a separate test, expect two rows for "张" with both names present, and then use the same screen for the second search. The one-match test remains as it is in substance.

Both tests work out the data rows by hand: adapter count minus header views minus footer views, then an item position offset by the header count. For a list with one header, one footer and one doctor, the adapter counts 3 and the arithmetic gives 1. Repeating that for every further search would bury the point of the tests, so I put it in one helper, `shownDoctors`, that returns the names of all the data rows in order. A list with no adapter yet gives an empty result, which keeps the null check the waits make now.

A row that is not a `Doctor` needs care. The second search test at present waits until the first data row is a `Doctor`, and then separately insists on one row. If the helper silently skipped other rows, a stray one would vanish from the count and the check would be weaker. So the helper keeps such a row as a text starting with "not a doctor: ". For a doctor row plus a stray row the result has two entries, and a comparison with the single name "张医生" fails as the count does today.

I keep the two waits different on purpose. The hospital test waits for one row and then compares the names, which matches its present condition. The other test waits until "张医生" is shown and then compares the whole list, so an extra row still fails in the comparison, with both lists in the message. For the repeated search I use that second form on both screens, because the wait ends when the new name appears and the comparison then reveals any leftovers.

I consider waiting for the whole list to equal the expected one, but that turns an appended row into a bare timeout instead of a readable difference. The order of the two "张" rows is another matter: nothing in these lines says whether a screen sorts its matches, so I check the size and the presence of each name and leave the order alone.

Typing the text and sending the search action also go into a small helper, `searchFor`, taking the screen as an `Activity`, since both screens use the same `et_search` and `listview` ids. It does the same `setText` and `onEditorAction` calls as now, so the search is still started the way the keyboard's search key would start it. The tests then read as a sequence of searches and expectations.

In the contacts test the present wait ends when one entry has the id "u7", and the loop afterwards checks that every "u7" entry is named "王同行" and that no entry is "d1". Take a list holding "u7" twice: the wait ends, both names match, "d1" is absent, and the test passes. So duplicates are invisible, and so is a second peer that gets lost, because only one is seeded.

I add a second peer, "u8" named "赵同行", and wait for both ids. Then each id must occur exactly once. With "u7" twice and "u8" once, the frequency of "u7" is 2 and the assertion fails. The loop stays, with a name check for the new peer beside the old one, and the "d1" check inside it is untouched.

For the ids I use a helper, `userIds`, that collects them from a people list and leaves out entries without one. The customers test shows that such a list holds a row named with a string resource, the header, and that row probably has no user id. Leaving null ids out is harmless, because the helper only answers questions about particular users and the header is still looked for by name.

The customers test has the weakest condition of all. It seeds "d1", removes the fragment at once, waits until `peopleList` is not empty, and then only looks for the header row. If the list held just the header, the wait would end, the header would be found, and the test would pass although the customer in the answer had been dropped. Under the new wait that list never contains "d1", so the test fails. I also require "d1" exactly once, and I keep the header check.

These expectations lean on behaviour I infer rather than read here. I take it that the server tables match a doctor by a piece of the name, since the present tests rely on "张" finding "张医生" and not "李医生". I also take it that both search screens replace their rows on a new search, and that customer entries carry the same user id as the seeded row. If a screen turns out to append, that is a finding to fix in the screen, not a reason to soften the test.

The rest is small. The helpers and tests need `Activity`, `ArrayList`, `Arrays` and `List` imported, while `Doctor`, `ListView` and the pull-to-refresh list remain in use inside `shownDoctors`. The opening comment on the class should mention the two reading helpers, so that the next person who adds a list check uses them. Nothing outside the tests changes, and each test that needs rows still seeds its own.

@@ -3,7 +3,8 @@
  * Screens are opened with StandInTestBase.open, and waits use ProfessionTestSupport.waitFor. setUp
  * signs in, and the base class's signOut hook is overridden with ProfessionTestSupport's sign-out.
  * Most tests seed rows, drive the screen, then wait until server data shows up in a list, or until
- * a request is recorded in a table.
+ * a request is recorded in a table. Lists are read through userIds and shownDoctors, so a test can
+ * compare all that is listed and a leftover or doubled row does not go unnoticed.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -42,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The contacts tab (peers from the server), creating a team and searching doctors. */
@@ -62,11 +67,51 @@
         ProfessionTestSupport.signOut();
     }
 
+    /**
+     * The user ids in a people list, in list order. Rows without an id, such as headers, are left
+     * out.
+     */
+    private static List<String> userIds(Iterable<? extends YyrPlBasePersonData> people) {
+        List<String> ids = new ArrayList<>();
+        for (YyrPlBasePersonData p : people) if (p.userId != null) ids.add(p.userId);
+        return ids;
+    }
+
+    /**
+     * Types the text into a search screen and starts the search.
+     */
+    private static void searchFor(Activity activity, String text) {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(text);
+        // Sending IME_ACTION_SEARCH to the field starts the search as the keyboard's search key
+        // would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The doctor names a search screen lists, in list order. Empty while the list has no adapter.
+     */
+    private static List<String> shownDoctors(Activity activity) {
+        PullToRefreshListView list = activity.findViewById(R.id.listview);
+        ListView rows = list.getRefreshableView();
+        List<String> names = new ArrayList<>();
+        if (rows.getAdapter() == null) return names;
+        // Data rows sit between the list's header and footer views.
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+            Object item = rows.getItemAtPosition(i);
+            // A row of another kind is kept, so that it still counts and fails a comparison.
+            names.add(item instanceof Doctor ? ((Doctor) item).name : "not a doctor: " + item);
+        }
+        return names;
+    }
+
     @Test
     public void contactsTabListsMyPeersFromTheServer() throws Exception {
-        // u7, with userType 16, must appear among peers. d1, with userType 3, must not, so peers
-        // are filtered by userType.
+        // u7 and u8, with userType 16, must each appear once among peers. d1, with userType 3, must
+        // not, so peers are filtered by userType.
         StandInServer.table("profession.friends").add(row("userId", "u7", "name", "王同行", "userType", "16"));
+        StandInServer.table("profession.friends").add(row("userId", "u8", "name", "赵同行", "userType", "16"));
         StandInServer.table("profession.friends").add(row("userId", "d1", "name", "张医生", "userType", "3"));
         FragmentActivity host = open(FragmentActivity.class, null);
         // The tab comes from the CircleMainFragment route and is attached synchronously with
@@ -74,13 +119,13 @@
         Fragment tab = (Fragment) YiyaorenIMapiPaths.CircleMainFragment.create().start(host);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         YiyaorenBaseAppPeopleFragment home = (YiyaorenBaseAppPeopleFragment) tab;
-        waitFor(() -> {
-            // The wait ends once the peers page's peopleList holds u7.
-            for (YyrPlBasePersonData p : home.sameTradeFragment.peopleList) if ("u7".equals(p.userId)) return true;
-            return false;
-        });
+        // The wait ends once the peers page's peopleList holds both peers.
+        waitFor(() -> userIds(home.sameTradeFragment.peopleList).containsAll(Arrays.asList("u7", "u8")));
+        assertEquals(1, Collections.frequency(userIds(home.sameTradeFragment.peopleList), "u7"));
+        assertEquals(1, Collections.frequency(userIds(home.sameTradeFragment.peopleList), "u8"));
         for (YyrPlBasePersonData p : home.sameTradeFragment.peopleList) {
             if ("u7".equals(p.userId)) assertEquals("王同行", p.name);
+            if ("u8".equals(p.userId)) assertEquals("赵同行", p.name);
             // Every entry is checked, so d1 must be absent from the whole list.
             assertTrue(!"d1".equals(p.userId));
         }
@@ -127,19 +172,26 @@
         StandInServer.table("profession.doctors").add(row("userId", "d1", "name", "张医生", "friend", 0));
         StandInServer.table("profession.doctors").add(row("userId", "d2", "name", "李医生", "friend", 1));
         SearchDoctorHospitalActivity activity = open(SearchDoctorHospitalActivity.class, null);
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("张");
-        // Sending IME_ACTION_SEARCH to the field starts the search as the keyboard's search key
-        // would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        PullToRefreshListView list = activity.findViewById(R.id.listview);
-        // Data rows are the adapter count minus the list's header and footer views, so exactly one
-        // doctor must match.
-        waitFor(() -> list.getRefreshableView().getAdapter() != null && list.getRefreshableView().getAdapter().getCount()
-                - list.getRefreshableView().getHeaderViewsCount() - list.getRefreshableView().getFooterViewsCount() == 1);
-        // The first data row sits right after the header views.
-        Object first = list.getRefreshableView().getItemAtPosition(list.getRefreshableView().getHeaderViewsCount());
-        assertEquals("张医生", ((Doctor) first).name);
+        searchFor(activity, "张");
+        // Exactly one doctor must match.
+        waitFor(() -> shownDoctors(activity).size() == 1);
+        assertEquals(Collections.singletonList("张医生"), shownDoctors(activity));
+    }
+
+    @Test
+    public void searchingDoctorsAgainReplacesTheFirstMatches() throws Exception {
+        StandInServer.table("profession.doctors").add(row("userId", "d1", "name", "张医生", "friend", 0));
+        StandInServer.table("profession.doctors").add(row("userId", "d2", "name", "李医生", "friend", 1));
+        StandInServer.table("profession.doctors").add(row("userId", "d3", "name", "张主任", "friend", 0));
+        SearchDoctorHospitalActivity activity = open(SearchDoctorHospitalActivity.class, null);
+        searchFor(activity, "张");
+        // Both matches must be listed. Their order is not checked.
+        waitFor(() -> shownDoctors(activity).size() == 2);
+        assertTrue(shownDoctors(activity).containsAll(Arrays.asList("张医生", "张主任")));
+        searchFor(activity, "李");
+        waitFor(() -> shownDoctors(activity).contains("李医生"));
+        // Nothing of the first search may be left beside the new match.
+        assertEquals(Collections.singletonList("李医生"), shownDoctors(activity));
     }
 
     @Test
@@ -149,17 +201,13 @@
         StandInServer.table("profession.doctors").add(row("name", "张医生", "enterpriseUserList", Collections.singletonList(row("userId", "d1", "name", "张医生"))));
         StandInServer.table("profession.doctors").add(row("name", "李医生", "enterpriseUserList", Collections.singletonList(row("userId", "d2", "name", "李医生"))));
         YyrPlSearchDoctorActivity activity = open(YyrPlSearchDoctorActivity.class, null);
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("张");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        PullToRefreshListView list = activity.findViewById(R.id.listview);
-        ListView rows = list.getRefreshableView();
-        // The condition also requires the first data row to be a Doctor, so the cast below cannot
-        // fail.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount()
-                && rows.getItemAtPosition(rows.getHeaderViewsCount()) instanceof Doctor);
-        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-        assertEquals("张医生", ((Doctor) rows.getItemAtPosition(rows.getHeaderViewsCount())).name);
+        searchFor(activity, "张");
+        waitFor(() -> shownDoctors(activity).contains("张医生"));
+        assertEquals(Collections.singletonList("张医生"), shownDoctors(activity));
+        // The second text must be sent as well, and its answer takes the place of the first.
+        searchFor(activity, "李");
+        waitFor(() -> shownDoctors(activity).contains("李医生"));
+        assertEquals(Collections.singletonList("李医生"), shownDoctors(activity));
     }
 
     @Test
@@ -170,8 +218,10 @@
         // The fragment is attached and removed at once, before its request is answered.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, customers).commitNow();
         host.getSupportFragmentManager().beginTransaction().remove(customers).commitNow();
-        // The reply still fills peopleList after the fragment is removed.
-        waitFor(() -> !customers.peopleList.isEmpty());
+        // The reply still fills peopleList after the fragment is removed. The seeded customer must
+        // arrive, not only the header row checked below.
+        waitFor(() -> userIds(customers.peopleList).contains("d1"));
+        assertEquals(1, Collections.frequency(userIds(customers.peopleList), "d1"));
         boolean header = false;
         // The list must contain a row named with the yyr_pl_mycustomer string.
         for (YyrPlBasePersonData p : customers.peopleList) header |= host.getString(R.string.yyr_pl_mycustomer).equals(p.name);
